The packet's first byte can be taken apart but not fully put together. The version can be read from its low four bits, but nothing writes it. Every sender has to combine the version, compression, sequence and length-width flags by hand. It also has to remember that the sequence flag must agree with how calcHeaderLength counts synSeq. Receivers have no direct way to ask whether a byte carries this side's VERSION.

I want the version to be writable with a range check, the whole first byte of a packet to be composable in one call, and a simple current-version check for receivers.

The class already holds the first-byte layout as constants. The low nibble, FIRST_BYTE_MASK_VERSION at 0x0f, carries the version. Bit 0x10 marks a 4-byte length, 0x20 marks a sequence number and 0x40 marks compression. The top bit appears only in HEARTBEAT_BYTE (0x80) and HANDSHAKE_BYTE (0x81). For every flag there is a decode method and an encode method that sets or clears it. For the version there is only decodeVersion, which masks with 0x0f. Nothing writes a version into a byte, so the layout is only half covered.

Because of that gap, the sender side assembles the byte by hand. IMManager takes a firstByte, probably seeded with VERSION, and runs it through encodeCompress, then encodeHasSynSeq with `packet.getSynSeq() > 0`, then encode4ByteLength. It then sizes its buffer with calcHeaderLength. The header length and the sequence flag are computed separately, from two copies of the same `> 0` test. If one copy ever drifts, the byte advertises a sequence number that the header does not reserve room for, or the reverse.

I want the packet to build its own first byte. The method will take the two things the packet cannot know for itself, whether the length is 4 bytes wide and whether the body is compressed. It will derive the sequence flag from getSynSeq with the same `> 0` comparison calcHeaderLength uses. It starts from version VERSION on an otherwise empty byte and applies the three existing encoders in the same order IMManager uses: compression, sequence, length width. Reusing the encoders rather than OR-ing masks directly keeps a single definition of each bit.

Should the new method guard against a null synSeq? calcHeaderLength already throws in that case because the comparison unboxes. The point of the new method is that the byte and the length agree. So I deliberately use the identical `this.getSynSeq() > 0` comparison. A null then fails in both places the same way instead of silently producing a byte whose flag disagrees with the length computation. The javadoc will say so.

The version writer is a static companion to decodeVersion. It clears the low nibble with `b & ~FIRST_BYTE_MASK_VERSION` and ORs in the new version, so all upper bits survive unchanged. I considered clamping or masking the argument silently, as the flag encoders do with their fixed masks. But a version of 16 would then quietly become 0, and a negative byte would smear into the flag bits.

Instead the method checks `(version & ~FIRST_BYTE_MASK_VERSION) != 0` and throws IllegalArgumentException. It takes -1, whose int form has every bit set, and 16, which is 0x10, both out, and lets 0 through 15 pass. That range is exactly what decodeVersion can return, as its comment already states. The encode and decode halves therefore round-trip for every legal value.

The receiver-side check is small. isCurrentVersion compares decodeVersion(b) with VERSION. It needs one caveat in its comment. HANDSHAKE_BYTE 0x81 has low nibble 1, so it reads as version 1 and passes. HEARTBEAT_BYTE 0x80 reads as version 0 and fails. Callers have to recognise those two marker bytes before treating a byte as a data-packet header. TcpPhoneDecoder currently calls decodeVersion(flag) and appears to discard the result. That is probably where this check would eventually go, but I am not changing any caller here.

Here is a concrete example. Take a packet with synSeq set to 5, a 4-byte length and compression on. encodeVersion((byte) 0, VERSION) gives 0x01. encodeCompress with true gives 0x41. encodeHasSynSeq with true gives 0x61. encode4ByteLength with true gives 0x71, binary 1110001. calcHeaderLength(true) for the same packet is 10 plus 4, which is 14. The byte and the length both account for the sequence number. Today the same 0x71 only comes out if every caller strings the three encoders together correctly.

The quiet case is a fresh packet with synSeq at its initial 0, a 2-byte length and no compression. Starting from 0x01, encodeCompress(false) masks with 0x3f and leaves 0x01. encodeHasSynSeq(false) masks with 0x5f and leaves 0x01. encode4ByteLength(false) masks with 0x6f and leaves 0x01. The result is 0x01, and calcHeaderLength(false) gives LEAST_HEADER_LENGHT, 6. The clear masks also strip 0x80, but since the seed byte never has that bit set, the marker bit cannot leak into a data header.

For encodeVersion, 0x71 with version 2 becomes 0x72. The flags in the upper nibble stay, and decodeVersion(0x72) returns 2. Applied to 0x81 with version 1, it returns 0x81 unchanged, because the top bit is outside the cleared nibble. That is right for a pure bit helper. It is the caller's business not to feed marker bytes into header construction.

Nothing existing changes behaviour. The flag encoders, decoders, calcHeaderLength and all constructors stay as they are. IMManager's hand-assembled path keeps producing the same bytes. Switching it to the new method can follow separately without any change in output, assuming it does seed with VERSION as it probably does. VERSION gets a comment noting it must fit in the low four bits, since encodeVersion now enforces that.

The class header comment currently says senders set flags with the encode methods and that calcHeaderLength sizes the header. I extend it to mention that the version can be written as well as read, and that a packet can compose its whole first byte consistently with calcHeaderLength. The main method's javadoc lists exactly what it prints, so adding demo output makes that comment incomplete. I update it along with the demo lines, which print 0x21 ("100001") from encodeVersion plus encodeHasSynSeq, and 0x71 ("1110001") from the composed byte of a packet with synSeq 5.

A test should pin down several things. encodeFirstByte(true, true) on a packet with synSeq 5 returns 0x71, and the same call with synSeq 0 returns 0x51. encodeFirstByte(false, false) on a fresh packet returns 0x01. encodeVersion round-trips through decodeVersion for 0, 1 and 15, and throws for 16 and -1. isCurrentVersion is true for 0x01 and 0x71, false for 0x02 and HEARTBEAT_BYTE, and true for HANDSHAKE_BYTE, which documents the caveat. Finally, encodeFirstByte on a packet whose synSeq was set to null throws a NullPointerException just as calcHeaderLength does.

@@ -3,7 +3,10 @@
  * bit helpers of ImPacket. Unlike ImPacket it has no superclass: it keeps its own synSeq, which
  * starts at 0. For a 4-byte length it counts a 10-byte header, where ImPacket counts 8. Senders
  * set flags with the encode methods, receivers read them with the matching decode methods, and
- * calcHeaderLength sizes the header from the length width and synSeq.
+ * calcHeaderLength sizes the header from the length width and synSeq. The version nibble can be
+ * written with encodeVersion as well as read with decodeVersion, isCurrentVersion tells whether a
+ * received byte carries VERSION, and encodeFirstByte composes a packet's whole first byte using
+ * the same synSeq test as calcHeaderLength, so the flag and the header length always agree.
  */
 package com.dortanor.im.common;
 
@@ -23,6 +26,7 @@
 
     public static final int MAX_LENGTH_OF_BODY = 2202009;
 
+    //协议版本，必须放得进第一个字节的低四位（0 到 15）
     public static final byte VERSION = 1;
 
     //packet消息体
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Composes this packet's first header byte: version VERSION, then the compression, synSeq and
+     * 4-byte length flags, in that order. The synSeq flag is set exactly when calcHeaderLength
+     * counts the 4 sequence bytes, so a packet with synSeq 5, a 4-byte length and compression gives
+     * 0x71 and a 14-byte header, while a fresh packet with neither option gives 0x01. Like
+     * calcHeaderLength, it throws when synSeq has been set to null.
+     *
+     * @param is4ByteLength
+     * @param isCompress
+     * @return
+     */
+    public byte encodeFirstByte(boolean is4ByteLength, boolean isCompress) {
+        byte firstByte = encodeVersion((byte) 0, VERSION);
+        firstByte = encodeCompress(firstByte, isCompress);
+        firstByte = encodeHasSynSeq(firstByte, this.getSynSeq() > 0);
+        firstByte = encode4ByteLength(firstByte, is4ByteLength);
+        return firstByte;
+    }
+
+    /**
      * Stores the given arrays themselves, not copies, so later changes by the caller show up in
      * this packet.
      */
@@ -83,7 +106,9 @@
 
     /**
      * Prints four powers of two, then the bits of 0x7f with compression set (still 0x7f,
-     * "1111111") and cleared (0x3f, "111111").
+     * "1111111") and cleared (0x3f, "111111"), then version 1 with the synSeq flag (0x21,
+     * "100001") and the composed first byte of a packet with synSeq 5, a 4-byte length and
+     * compression (0x71, "1110001").
      */
     public static void main(String[] args) {
         double a0 = Math.pow(2, 23);
@@ -104,6 +129,16 @@
         s = Integer.toBinaryString(cc);
         System.out.println(s);
 
+        byte fb = encodeVersion((byte) 0, VERSION);
+        fb = encodeHasSynSeq(fb, true);
+        s = Integer.toBinaryString(fb);
+        System.out.println(s);
+
+        ImPacketPhone demo = new ImPacketPhone();
+        demo.setSynSeq(5);
+        s = Integer.toBinaryString(demo.encodeFirstByte(true, true));
+        System.out.println(s);
+
     }
 
     public Command getCommand() {
@@ -184,6 +219,18 @@
      */
     public static byte decodeVersion(byte b) {
         return (byte) (b & FIRST_BYTE_MASK_VERSION);
+    }
+
+    /**
+     * True when the low four bits equal VERSION. Marker bytes are not told apart here:
+     * HANDSHAKE_BYTE 0x81 reads as version 1 and passes, HEARTBEAT_BYTE 0x80 reads as version 0
+     * and fails, so check for them before treating a byte as a packet header.
+     *
+     * @param b
+     * @return
+     */
+    public static boolean isCurrentVersion(byte b) {
+        return decodeVersion(b) == VERSION;
     }
 
 
@@ -234,4 +281,21 @@
             return (byte) (b & a);
         }
     }
+
+    /**
+     * 给头部写入版本号
+     * Replaces the low four bits with version and keeps every upper bit, so
+     * encodeVersion(0x71, 2) gives 0x72 and decodeVersion reads the same value back. Versions
+     * outside 0 to 15 would spill into the flag bits and are rejected.
+     *
+     * @param b
+     * @param version
+     * @return
+     */
+    public static byte encodeVersion(byte b, byte version) {
+        if ((version & ~FIRST_BYTE_MASK_VERSION) != 0) {
+            throw new IllegalArgumentException("version must be between 0 and 15: " + version);
+        }
+        return (byte) ((b & ~FIRST_BYTE_MASK_VERSION) | version);
+    }
 }
